Loading a user works out a feature set from the user's roles and stores it, but the caller only gets the user back. A screen that needs both has to go to the repository for the features afterwards, and has no assurance that what it reads belongs to the load it just made.

Please offer loadUserWithFeatures(), which emits the fetched user together with exactly the features stored for it. Profile checks, storage and error handling should match the existing load, and loadUser() must keep its signature and keep emitting the plain user for its current callers.

loadUser() fetches the user, passes it through validateProfiles, and then in doOnSuccess does two things: it saves the user and saves the result of it.roles.resolveFeatures(). That second value exists only as an argument to saveUserFeatures. The Single is typed as Single<User>, so once the features are handed to the repository the subscriber has no way to get at them from the stream.

The cause is simply where the derivation sits. doOnSuccess is a side-effect operator and cannot change what is emitted, so anything computed there is lost to downstream. A caller that wants the features has to read them from the repository after the load completes. If another load finishes in between, that read may return features belonging to a different user object than the one just received. Emitting both in one value removes that gap, because the pair is formed once and travels together.

My approach is to derive the features in the map step, right after validation, and carry them next to the user in a small holder, LoadedUser. doOnSuccess then only stores what is already in the holder. The full chain moves to loadUserWithFeatures(), and loadUser() becomes that chain followed by a map that picks out the user. There is still one place where validation, storage and error handling are put together, so the two entry points cannot drift apart.

I considered leaving loadUser() as it is and letting the new function call resolveFeatures() again on the emitted user. That would be shorter, but it derives the features twice, and the emitted set would be a second result and not the one that was stored. Changing the return type of loadUser() is out of the question: HomePresenter, SubscriptionPresenter, UserRefresher and others call it without arguments and expect a Single of User. A Pair would also work, but first and second say little at the call site, while user and features explain themselves.

Take a user with one profile whose roles resolve to partnerUserFeatures(). Today the repository receives saveUser with that user, then saveUserFeatures with the partner set, and the subscriber sees only the user. Afterwards the repository receives the same two calls in the same order. loadUser() still emits the user, and loadUserWithFeatures() emits a LoadedUser whose features property is the same partner object that was passed to saveUserFeatures.

Now take a user whose profiles list is empty. At present validateProfiles throws an ErrorException wrapping a UserDataApiError with "User must have at least one profile.", doOnSuccess is skipped, and the error goes through handleTrialRestriction on its way to the subscriber. With the new chain the throw happens before withFeatures() is reached, so no features are derived and neither save happens. Both entry points deliver that error, because the extra map in loadUser() only acts on a success value. The comment beside the throw should mention that it also comes before the features are derived, since that now happens in the same map.

There is one ordering detail to be honest about. Deriving the features now comes before saveUser, where today it comes after. If resolveFeatures() ever threw, the user would previously have been stored already and now would not be. It ends in returning either partnerUserFeatures() or fullUserFeatures(), so I expect this to stay theoretical, and storing neither value is the more consistent outcome anyway. The order of the two saves themselves does not move, and a failure inside either save still travels through the same doOnError.

I leave handleTrialRestriction and its call alone. It stays attached to the shared chain, directly after the storing step, so it runs once per failed load whichever function was called. The trial user it may store is not emitted by the new function either: the error still reaches the subscriber, just as it does for loadUser(). The documentation of the new function should say that failures are handled the same way, so nobody expects a LoadedUser from that path.

Tests should pin down that the emitted features are the same instance given to saveUserFeatures, for a user that resolves to the partner set and for one that resolves to the full set. A further case should check that loadUser() still emits the fetched user and that the repository sees saveUser followed by saveUserFeatures exactly once each, which guards against the chain being subscribed twice. Finally, an empty profiles list should fail both functions with the existing error and leave both save calls untouched, assuming the mapped error is not the one that stores a trial user.

@@ -3,6 +3,9 @@
  * feature set derived from its roles. Any error in the chain, including the missing-profile one,
  * goes through handleTrialRestriction, which may store a trial user, while the error still reaches
  * the subscriber.
+ *
+ * Callers can ask for the user alone, or for the user together with the feature set that was
+ * stored for it.
  */
 package app.profile2
 
@@ -22,7 +25,8 @@
 import io.reactivex.Single
 
 /**
- * An interactor to fetch and return the user.
+ * An interactor to fetch and return the user, alone or together with the features that its
+ * roles give.
  */
 class UserLoader(private val userRepository: UserRepository) {
 
@@ -32,13 +36,24 @@
      * @return A Single that emits the fetched User after checking that it has profiles.
      */
     fun loadUser(): Single<User> =
+        loadUserWithFeatures()
+            .map { it.user }
+
+    /**
+     * Fetches the user and returns it together with the features derived from its roles.
+     *
+     * Checks, storage and error handling are the same as for [loadUser]. The emitted features are
+     * the ones handed to the repository, so there is no need to read them back after the load.
+     *
+     * @return A Single that emits the fetched User and its features after checking that the user
+     * has profiles.
+     */
+    fun loadUserWithFeatures(): Single<LoadedUser> =
         userRepository.fetchUser()
-            .map { validateProfiles(it) }
-            .doOnSuccess {
-                userRepository.saveUser(it)
-                userRepository.saveUserFeatures(
-                    it.roles.resolveFeatures()
-                )
+            .map { validateProfiles(it).withFeatures() }
+            .doOnSuccess { loaded ->
+                userRepository.saveUser(loaded.user)
+                userRepository.saveUserFeatures(loaded.features)
             }
             .doOnError { throwable ->
                 handleTrialRestriction(throwable)
@@ -57,6 +72,12 @@
         return fullUserFeatures()
     }
 
+    /**
+     * Derives the features once, so that the stored and the emitted set cannot differ.
+     */
+    private fun User.withFeatures(): LoadedUser =
+        LoadedUser(user = this, features = roles.resolveFeatures())
+
     private fun handleTrialRestriction(
         throwable: Throwable
     ) {
@@ -73,7 +94,8 @@
 
     private fun validateProfiles(user: User): User {
         if (user.profiles.isEmpty()) {
-            // Thrown inside map, this fails the Single before doOnSuccess, so nothing is saved.
+            // Thrown inside map, this fails the Single before the features are derived and before
+            // doOnSuccess, so nothing is saved.
             throw ErrorException(
                 UserDataApiError(
                     "User must have at least one profile."
@@ -83,4 +105,15 @@
         return user
     }
 
+    /**
+     * A fetched user and the features that were stored along with it.
+     *
+     * @property user The fetched user, which has at least one profile.
+     * @property features The features derived from the roles of [user].
+     */
+    data class LoadedUser(
+        val user: User,
+        val features: UserFeatures
+    )
+
 }
